The splash screen's timed steps ignore the activity's lifecycle. The connection result, the open ad and ActivityMain can still arrive after the user has left the splash. If the splash is rotated or recreated, or closed while it is waiting, the old instance keeps running its queued steps and may open ActivityMain a second time. If the user switches to another app during the five-second ad wait, the ad and the main screen fire anyway.

The launch should open ActivityMain exactly once. It should do so only while the splash is visible. If the splash was hidden when the flow finished, it should continue when the user comes back. Nothing should happen once the splash is gone.

The splash runs a chain of asynchronous steps. There may be an app open ad, then a ConnectionManager check against GFX.ONLINE_LINK, then the consent check. After that, showOpenAdIfAvailable waits 5000 ms before asking MyApplication for an ad, and startMainActivity waits another 500 ms before starting ActivityMain and finishing. Each delay is posted on a fresh `new Handler()` created on the spot. No reference to it is kept anywhere, so nothing can ever cancel it.

The first consequence is recreation. Suppose the device rotates while the splash is in its 5000 ms wait. The old instance is destroyed, but its runnable is still queued. When it fires, it calls showAdIfAvailable with a destroyed ActivitySplash and then, through startMainActivity, starts ActivityMain and calls finish on an activity that is already gone. Meanwhile the new instance runs the whole flow again from onCreate and also starts ActivityMain. The user can end up with the main screen launched twice. The CLEAR_TOP flag does not stop this: it only tidies activities above an existing ActivityMain.

The second consequence is the background case. Say the user presses Home two seconds into the wait. At the 5000 ms mark the code still asks for the open ad for an activity nobody is looking at. 500 ms after that, it calls startActivity from an app that is not in front. Depending on the platform version, that launch is probably blocked or it drags the user back into the app. Neither outcome is what a splash should do. The right behaviour is to skip the ad and remember that the flow is done. Then, when the user returns, the main screen opens.

The third, smaller consequence involves the callbacks. The ConnectionManager listener and the consent callbacks can fire after the activity is destroyed. onConnectionSuccessful would then start a consent check for a dead activity. onConnectionFailed would toggle views on it.

My fix is to make the flow lifecycle-aware inside this class, with no change to its steps or timings. I keep one Handler field bound to the main Looper and use it for both delayed posts. onDestroy then calls removeCallbacksAndMessages(null) and drops whatever is still queued. This is the piece that removes the double launch on recreation. The destroyed instance's pending ad request and launch simply never run. Binding the handler explicitly to Looper.getMainLooper() also replaces the implicit-looper constructor. That needs a new import of android.os.Looper.

One alternative would be to keep creating handlers per call and just check isFinishing inside each runnable. I prefer the single field. With it, cancellation really happens rather than every step having to remember to bail out. It also ensures a recreated splash leaves no delayed posts behind. Still, cancellation only covers what the handler owns. The ConnectionManager and ConsentManager callbacks are not posted through it. For those I add a small isFlowCancelled check, true when isFinishing() or isDestroyed(). Both connection callbacks, makeAdConnection itself and showOpenAdIfAvailable test it before doing anything. makeAdConnection needs the check because the initial open ad in onCreate calls back into it, possibly after the splash is gone. showOpenAdIfAvailable is the common target of both consent outcomes and of the false connection result, so guarding it once covers all three paths.

For visibility, I track isInForeground, set in onResume and cleared in onPause. The final launch moves out of the lambda into an openMainActivity method. startMainActivity still posts it with the same 500 ms delay, so every caller keeps the timing it has today, including the ad callback passed to MyApplication. openMainActivity returns early if the flow is cancelled or the main screen was already started. If the splash is not in the foreground, it sets isMainPending and returns. Otherwise it sets isMainStarted and does exactly what the old lambda did: the same Intent, the same CLEAR_TOP flag, startActivity and finish. onResume checks isMainPending and calls openMainActivity directly. The user coming back to the splash therefore lands on ActivityMain immediately, with no second 500 ms wait.

isMainStarted is a cheap extra guarantee. Inside one instance, the chain currently reaches startMainActivity once. But MyApplication's showAdIfAvailable is outside this class. I cannot be sure it never invokes its callback twice, for example once on dismiss and once on a failure path. The flag makes a second call a no-op instead of a second launch.

In the 5000 ms runnable, I check isInForeground before asking for the ad. If the splash is hidden, I call startMainActivity straight away. That leads to the pending state, so no full-screen ad is requested for an app that is not on screen. The existing comment about the 5.5 s minimum stays true for the visible case, and I extend it to describe the skip.

A subtle point is that a full-screen app open ad is itself an activity over the splash, so the splash pauses while the ad shows. That is fine here. The ad's completion callback calls startMainActivity, which waits 500 ms before openMainActivity runs. By then the ad activity has been dismissed and the splash has normally resumed. If it has not, the pending flag covers it and onResume completes the launch moments later. The same holds for the open ad shown from onCreate. That path leads into makeAdConnection, which does not depend on visibility at all.

The edge cases are worth spelling out. If the splash is destroyed while the ad from the first step is showing, makeAdConnection returns immediately. If the connection fails while the splash is in the background, the retry view still becomes visible, which is harmless, and the reconnect button works as before on return. If the user returns while the 5000 ms wait is still running, isInForeground is true again when it fires, so the ad is requested normally. A pending launch is only consumed once, because openMainActivity clears isMainPending and sets isMainStarted before starting the intent. onBackPressed stays ignored, as it is today.

Two examples, with no network saved. Today a successful check with rotation right after it gives two startMainActivity posts, one per instance, and two ActivityMain starts. With the new lines the first instance's 500 ms post is removed in onDestroy, so only the new instance launches. Now with a network saved and Home pressed at 2 s into the wait: today the ad is requested at 5000 ms and a launch is attempted at 5500 ms from the background. With the new lines, at 5000 ms the ad is skipped. At 5500 ms isMainPending becomes true and nothing starts. On return, onResume opens ActivityMain once.

Existing callers keep working. Launching the splash still creates ActivitySplash as the launched component, and the public surface of the class does not change. A test should pin down four things. First, pausing the splash and advancing the main looper past the delays starts no activity; resuming it then starts ActivityMain exactly once. Second, destroying the splash before the delays elapse starts nothing. Third, a second call of the launch path after a successful start does not start another activity. Fourth, with no ad network saved and the splash resumed, ActivityMain still opens 500 ms after a successful check, as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +31,15 @@
     private Application application;
     private LinearLayout loading, tryAgain;
 
+    // One handler for every delayed step, so onDestroy can cancel whatever is still queued.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True between onResume and onPause; the main screen only opens while the splash is visible.
+    private boolean isInForeground;
+    // Set when the flow reached the main screen while the splash was in the background.
+    private boolean isMainPending;
+    // Guards against opening ActivityMain more than once from this splash.
+    private boolean isMainStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +63,9 @@
     }
 
     private void makeAdConnection() {
+        if (isFlowCancelled()) {
+            return;
+        }
         // Reset to the loading state on each attempt, including retries from the reconnect button.
         loading.setVisibility(View.VISIBLE);
         tryAgain.setVisibility(View.GONE);
@@ -62,6 +75,9 @@
 
             @Override
             public void onConnectionSuccessful(boolean success) {
+                if (isFlowCancelled()) {
+                    return;
+                }
                 // A false result skips the consent step but still moves on toward the main screen;
                 // only onConnectionFailed stops the flow.
                 if (success) {
@@ -73,6 +89,9 @@
 
             @Override
             public void onConnectionFailed(String error) {
+                if (isFlowCancelled()) {
+                    return;
+                }
                 loading.setVisibility(View.GONE);
                 tryAgain.setVisibility(View.VISIBLE);
             }
@@ -97,11 +116,22 @@
     }
 
     private void showOpenAdIfAvailable() {
+        if (isFlowCancelled()) {
+            return;
+        }
         if (isOpenAdAvailable()) {
             // With a network saved, the ad is requested after 5000 ms and startMainActivity adds
-            // 500 ms more, so ActivityMain opens at least 5.5 s after this point.
-            final Handler handler = new Handler();
+            // 500 ms more, so ActivityMain opens at least 5.5 s after this point. If the splash is
+            // in the background when the wait ends, the ad is skipped rather than shown over
+            // another app.
             handler.postDelayed(() -> {
+                if (isFlowCancelled()) {
+                    return;
+                }
+                if (!isInForeground) {
+                    startMainActivity();
+                    return;
+                }
                 MyApplication myApplication = (MyApplication) application;
                 myApplication.showAdIfAvailable(ActivitySplash.this, this::startMainActivity);
             }, 5000);
@@ -111,14 +141,48 @@
     }
 
     private void startMainActivity() {
-        new Handler().postDelayed(() -> {
-            Intent go = new Intent(getApplicationContext(), ActivityMain.class);
-            // CLEAR_TOP removes any activities above an existing ActivityMain in the task, and
-            // finish drops the splash from the back stack.
-            go.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(go);
-            finish();
-        }, 500);
+        handler.postDelayed(this::openMainActivity, 500);
+    }
+
+    private void openMainActivity() {
+        if (isFlowCancelled() || isMainStarted) {
+            return;
+        }
+        if (!isInForeground) {
+            // Wait for onResume instead of pulling the user back into the app.
+            isMainPending = true;
+            return;
+        }
+        isMainPending = false;
+        isMainStarted = true;
+        Intent go = new Intent(getApplicationContext(), ActivityMain.class);
+        // CLEAR_TOP removes any activities above an existing ActivityMain in the task, and
+        // finish drops the splash from the back stack.
+        go.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(go);
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (isMainPending) {
+            openMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop queued ad and launch steps so a closed or recreated splash never opens ActivityMain.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -129,4 +193,8 @@
     private boolean isOpenAdAvailable() {
         return !prefSettings.getOpenAdNetwork().isEmpty();
     }
+
+    private boolean isFlowCancelled() {
+        return isFinishing() || isDestroyed();
+    }
 }
